Screens that show room categories read the shared list once, when they are built. If the list is replaced later, for example by a fetch that finishes after the screen appeared or by a later refresh, the screen keeps showing stale data. Nothing tells it the list changed. A screen also cannot tell "the server returned no categories" apart from "nothing has been fetched yet", because both look like an empty list. I want readers to be able to ask whether a successful fetch has happened, and to subscribe to list replacements and unsubscribe again.

Right now `fetch` posts a getRoom request. When the response succeeds and the "rooms" array parses, it builds a fresh `ArrayList`, assigns it to `roomCategories` and calls the caller's callback with true. The only party that learns about the new list is the one that started the fetch. The chat category screen probably iterates `getInstance().roomCategories` when it builds its view, and the splash screen is what triggers the fetch. So any screen that reads the list before or after that moment has no signal that the contents were swapped.

A second gap comes from the constructor, which starts `roomCategories` as an empty list. An empty list is also a perfectly valid parsed result, because the server may send an empty "rooms" array, or every element may come back null from `RoomCategoryData.create` and be skipped. A reader seeing zero entries cannot decide whether to show "no rooms" or a loading state.

I want to solve both inside this class, since it owns the list and is the only place that knows when it is replaced. I will add a private `loaded` flag, false from the constructor. It is set to true on exactly the path where `roomCategories = categories` runs, and a public `isLoaded()` reads it. I keep it as a method over a private field rather than another public field like `roomCategories`, so outside code cannot set it. Changing `roomCategories` itself into something observable would break the existing direct field access in the chat category screen, so that field stays as it is.

For change notification I will add an `OnChangeListener` interface next to the existing `Callback`, with one method that receives the new list. Listeners go into a private `changeListeners` list, managed by `addOnChangeListener` and `removeOnChangeListener`. I considered widening `Callback` instead, but the splash screen implements it as an anonymous class, and any new abstract method would break that. A separate interface leaves every current caller compiling and behaving exactly as today.

The notification runs inside the success branch, right after the assignment and the flag, and before `callback.didReceiveData(true)`. That keeps the existing promise that `roomCategories` is replaced before anyone is told. A listener that reads `getInstance().roomCategories` instead of its argument sees the same list. The failure branches, meaning `success` false or a `JSONException` while reading the array or an element, neither set the flag nor notify anyone. The last good list and the current `loaded` value both stay put, which matches the existing comment about a partial parse leaving the previous list untouched.

Edge cases need some care. The notifying helper iterates over a copy of `changeListeners`, so a listener may unregister itself, or register another, during the callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a screen that re-registers on every resume is not notified twice. A null listener is ignored on add rather than failing later inside `fetch`. Remove simply delegates to `ArrayList.remove`, which is harmless for an unknown listener. The `ApiConnection` callback probably arrives on the main thread like the rest of the UI work, so I add no synchronization, but that still has to be checked. A listener that throws a runtime exception would stop the caller's callback from running. That is the same exposure the caller's callback already has, so I do not wrap it.

The instance is created eagerly in the static initializer, which runs the constructor. `changeListeners` must therefore be initialized in the constructor alongside `roomCategories`, and it is. Separate instances built through the public constructor get their own listener list and their own flag, consistent with how they already get their own category list. The header comment describes what readers see, so I extend it to mention the flag and the listeners.

Some examples. With a response whose "rooms" is an empty array, today `roomCategories` becomes a new empty list and the splash callback gets true, but a later reader cannot tell it from the initial state. Afterwards `isLoaded()` returns true and each registered listener receives that empty list. With a response holding two elements where `create` returns null for one, the list has one entry under both versions. Listeners now also receive that one-entry list before the callback. With `success` false, both versions call back with false, `isLoaded()` stays false if nothing succeeded earlier, and no listener fires.

A test should stub `ApiConnection.post` and check four things. The flag is false before any fetch and true after a parsed empty array. A registered listener is called once per successful fetch, with the same object that `roomCategories` then holds, and before the caller's callback. A failed or malformed response notifies nobody and leaves the flag and list unchanged. A listener that removes itself during notification is not called on the next fetch.

@@ -2,7 +2,9 @@
  * Keeps one shared list of room categories. getInstance returns the shared instance, and fetch
  * posts a getRoom request. When the "rooms" array parses, fetch replaces roomCategories with the
  * new list before notifying the caller. Readers see an empty list until the first successful
- * fetch, and they keep the last good list after a failed one.
+ * fetch, and they keep the last good list after a failed one. isLoaded tells an empty result
+ * apart from a list that has never been fetched, and registered change listeners hear of every
+ * successful replacement before the caller's callback runs.
  */
 package quavovex.a0002.Http.Requester;
 
@@ -23,13 +25,34 @@
      */
     private static RoomRequester instance = new RoomRequester();
     public ArrayList<RoomCategoryData> roomCategories;
+    private boolean loaded;
+    private final ArrayList<OnChangeListener> changeListeners;
 
     public RoomRequester() {
         roomCategories = new ArrayList<>();
+        loaded = false;
+        changeListeners = new ArrayList<>();
     }
 
     public static RoomRequester getInstance() {
         return instance;
+    }
+
+    /**
+     * True once a fetch has parsed the "rooms" array, even if it held no usable categories.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void fetch(final Callback callback) {
@@ -59,6 +82,8 @@
                         }
 
                         roomCategories = categories;
+                        loaded = true;
+                        notifyChangeListeners(categories);
                         callback.didReceiveData(true);
                     } catch (JSONException e) {
                         callback.didReceiveData(false);
@@ -70,7 +95,20 @@
         });
     }
 
+    private void notifyChangeListeners(ArrayList<RoomCategoryData> categories) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        ArrayList<OnChangeListener> listeners = new ArrayList<>(changeListeners);
+
+        for (OnChangeListener listener : listeners) {
+            listener.didChangeRoomCategories(categories);
+        }
+    }
+
     public interface Callback {
         public void didReceiveData(boolean success);
     }
+
+    public interface OnChangeListener {
+        public void didChangeRoomCategories(ArrayList<RoomCategoryData> categories);
+    }
 }
